The JSON decoding in MultiplexAdapter spells out the same missing-property report three times: for build-id info, for file entries and for the nested rollout variant. The rollout variant is also parsed inline, several levels deep inside the loop that reads the rollout assignment. A newly required field needs its name and null test kept in step by hand, and the variant's rules are hard to follow. We want the report to exist once and the variant's parsing to stand on its own. Accepted input, decoded values, exception types, message texts and the order of reported names must all stay as they are.

The decoding code has three places that end in the same way. Each one checks that its required locals are non-null, and if any is null it creates a StringBuilder, appends a space and a name for each absent field, and throws IllegalStateException with Strings.prefixed(sb, "Missing required properties:"). The build-id branch does this for arch, libraryName and buildId, the file-entry branch for filename and contents, and the rolloutVariant key for rolloutId and variantId.

The duplication costs more than space. Each field name appears in a null test and again as a string literal with a leading space, and nothing ties the two together. Somebody who adds a required field has to extend the success condition, add another if block and remember the leading space. If the if block is forgotten, the object is still rejected, but the message omits the field that caused the rejection, which is the one thing the message is for.

The rollout variant has a second problem. Its object is read inline, so its beginObject, while loop, when block and endObject sit inside the while and when of the enclosing assignment. The two levels look almost alike, and a reader has to count braces to see which nextName belongs to which object. The required-field check then adds another level of nesting before the line that actually stores the result in builder.rolloutVariant.

I want one private function that turns names and values into the exception, and one private function that reads a variant and returns it. The first, missingProperties, takes name and value pairs, appends a space and the name for each null value, and returns an IllegalStateException built with the same Strings.prefixed call. The second, readRolloutVariant, holds the nested loop and the check on the two ids, and uses the first for its error.

I make missingProperties return the exception instead of throwing it, so that each call site reads as throw missingProperties(...). This matters for the types. In the build-id and file-entry branches the success condition stays in the if, so the compiler still smart-casts arch, libraryName and the rest to non-null before they reach the BuildIdInfo and FileEntry constructors. A function that did the whole check itself would give the compiler no such knowledge, and I would need !! on every argument.

I also consider a generic object reader that takes a map of field handlers and covers all four shapes. It would remove the remaining loops, but the fields are not uniform: the file entry holds contents as a ByteArray, and the assignment sets builder.setFlags when it reads templateVersion. A generic reader would need casts or lambdas that capture mutable locals, and captured locals lose their smart casts. Four plain loops are easier to follow than that.

Moving the checks into the value classes is another option, but I reject it. It would change when and where the failure is raised for anyone else who constructs those classes, and I would have to check every such place. The decoder is where the JSON field names are known, so it is the right owner of the message.

A build-id object that holds only libraryName shows that the result is the same. Today arch is null, so sb receives " arch"; libraryName is set, so it is skipped; buildId is null, so sb becomes " arch buildId". With the shared function the pairs arrive in the order arch, libraryName, buildId, the loop appends a space and a name for the first and the third, and sb again holds " arch buildId". The prefix argument is identical, so the message is too.

The nested variant behaves the same way. For {"variantId":"b"} the present code leaves rolloutId null, appends " rolloutId" and throws before anything is assigned to builder.rolloutVariant. Afterwards readRolloutVariant throws with the same text, and because the call is the right-hand side of the assignment, the builder is again left untouched. For {"variantId":"b","rolloutId":"a"} both versions construct RolloutVariant("a", "b"), since the constructor takes the rollout id first whatever the order of the keys.

The order of the pairs is part of the behaviour, because it decides the order of the names in the message. An empty variant object gives " rolloutId variantId" today, although the when block lists variantId first. I therefore pass rolloutId before variantId, and filename before contents, to match the existing if blocks and not the order of the when branches.

Some details need care but no new handling. An empty string counts as present, because only null is tested, and that remains true. The pairs are allocated only when decoding has already failed, so successful decodes do no extra work. Unknown keys in the variant are still skipped, a repeated id still keeps its last value, and the NullPointerException texts "Null variantId" and "Null rolloutId" move along unchanged. The reader must also end up just past the variant's closing brace, so endObject stays ahead of the check on the ids.

One small difference is visible to somebody reading a stack trace: the top frame of the exception becomes missingProperties, because the exception is created there. The type and the message are unchanged, so code that catches IllegalStateException or reads its message is not affected. I consider that acceptable, since the next frame still shows which object was being read.

Several comments have to follow the code. The build-id and file-entry comments describe the contents of sb, which no longer exists in those branches. The comment at the top of the assignment branch says that the branch itself checks the nested rolloutVariant, and the one under the key says that the object is parsed inline. All of them would become false, so I reword them, and the example of the accumulated names moves to the shared function, where it explains the loop.

Tests should pin down the messages and not only the exception type. For each of the three objects I would decode a complete input, an input with one field missing and an empty one, and compare the full text with what the present code gives. For the variant I would also reverse the key order, add an unknown key, and place parameterValue after rolloutVariant in the enclosing object, which proves that the reader is positioned correctly when readRolloutVariant returns.

@@ -104,23 +104,11 @@
                     }
                 }
                 reader.endObject()
-                // All three fields are required, and the else branch collects every missing name
-                // so one error reports them all. Example: an object holding only libraryName
-                // leaves sb as " arch buildId", which Strings.prefixed joins with the prefix.
+                // All three fields are required, and one error reports every missing name.
                 if (arch != null && libraryName != null && buildId != null) {
                     BuildIdInfo(arch, libraryName, buildId)
                 } else {
-                    val sb = StringBuilder()
-                    if (arch == null) {
-                        sb.append(" arch")
-                    }
-                    if (libraryName == null) {
-                        sb.append(" libraryName")
-                    }
-                    if (buildId == null) {
-                        sb.append(" buildId")
-                    }
-                    throw IllegalStateException(Strings.prefixed(sb, "Missing required properties:"))
+                    throw missingProperties("arch" to arch, "libraryName" to libraryName, "buildId" to buildId)
                 }
             }
             28 -> {
@@ -142,24 +130,16 @@
                     }
                 }
                 reader.endObject()
-                // Both fields are required, so an object with only filename fails with sb holding
-                // " contents".
+                // Both fields are required, so an object with only filename fails naming contents.
                 if (filename != null && contents != null) {
                     FileEntry(filename, contents)
                 } else {
-                    val sb = StringBuilder()
-                    if (filename == null) {
-                        sb.append(" filename")
-                    }
-                    if (contents == null) {
-                        sb.append(" contents")
-                    }
-                    throw IllegalStateException(Strings.prefixed(sb, "Missing required properties:"))
+                    throw missingProperties("filename" to filename, "contents" to contents)
                 }
             }
             else -> {
                 // Fields go into a mutable builder as they are read, and build() runs after the
-                // object closes. This branch itself checks only the nested rolloutVariant.
+                // object closes. Only the nested rolloutVariant is checked, in readRolloutVariant.
                 val builder = RolloutAssignmentBuilder()
                 reader.beginObject()
                 while (reader.hasNext()) {
@@ -176,36 +156,9 @@
                             builder.setFlags = builder.setFlags or 1
                         }
                         "rolloutVariant" -> {
-                            // The nested rolloutVariant object is parsed inline with its own
-                            // required-field check. A missing id aborts the whole decode with
-                            // IllegalStateException before build() is reached.
-                            var rolloutId: String? = null
-                            var variantId: String? = null
-                            reader.beginObject()
-                            while (reader.hasNext()) {
-                                when (reader.nextName()) {
-                                    "variantId" -> {
-                                        variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
-                                    }
-                                    "rolloutId" -> {
-                                        rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
-                                    }
-                                    else -> reader.skipValue()
-                                }
-                            }
-                            reader.endObject()
-                            if (rolloutId == null || variantId == null) {
-                                val sb = StringBuilder()
-                                if (rolloutId == null) {
-                                    sb.append(" rolloutId")
-                                }
-                                if (variantId == null) {
-                                    sb.append(" variantId")
-                                }
-                                throw IllegalStateException(Strings.prefixed(sb, "Missing required properties:"))
-                            } else {
-                                builder.rolloutVariant = RolloutVariant(rolloutId, variantId)
-                            }
+                            // A missing id aborts the whole decode with IllegalStateException
+                            // before build() is reached.
+                            builder.rolloutVariant = readRolloutVariant(reader)
                         }
                         "parameterValue" -> {
                             builder.parameterValue = reader.nextString() ?: throw NullPointerException("Null parameterValue")
@@ -217,6 +170,50 @@
                 builder.build()
             }
         }
+    }
+
+    /**
+     * Reads the nested rolloutVariant object and leaves the reader just past its end. Keys may come
+     * in any order, unknown keys are skipped, and a repeated key keeps its last value. Both ids are
+     * required, and a missing one raises IllegalStateException.
+     */
+    @Throws(IOException::class)
+    private fun readRolloutVariant(reader: JsonReader): RolloutVariant {
+        var rolloutId: String? = null
+        var variantId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "variantId" -> {
+                    variantId = reader.nextString() ?: throw NullPointerException("Null variantId")
+                }
+                "rolloutId" -> {
+                    rolloutId = reader.nextString() ?: throw NullPointerException("Null rolloutId")
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (rolloutId == null || variantId == null) {
+            throw missingProperties("rolloutId" to rolloutId, "variantId" to variantId)
+        }
+        return RolloutVariant(rolloutId, variantId)
+    }
+
+    /**
+     * Builds the error for an object that lacks required fields. Every pair with a null value is
+     * reported by name, in the order given, and the caller throws the result.
+     */
+    private fun missingProperties(vararg properties: Pair<String, Any?>): IllegalStateException {
+        // Example: a build-id object holding only libraryName leaves sb as " arch buildId", which
+        // Strings.prefixed joins with the prefix.
+        val sb = StringBuilder()
+        for ((name, value) in properties) {
+            if (value == null) {
+                sb.append(" ").append(name)
+            }
+        }
+        return IllegalStateException(Strings.prefixed(sb, "Missing required properties:"))
     }
 
     private fun handle(provider: ValueProvider) {}
